A LazyFragmentSupplier whose target does not suit its variant gives no sign of it until invoke runs, and then it fails with a ClassCastException. Code that holds a supplier has no way to ask beforehand whether the pairing is sound, short of calling it and catching the failure, which may also run a fragment lambda. Callers should be able to get a plain yes or no on whether the target suits the variant, including through nested suppliers, without anything being invoked. What invoke returns or throws today must stay the same for every variant.

LazyFragmentSupplier takes a target typed Any? and an Int variant, and the two are matched only by convention. Nothing compares them at construction. The header comment says so itself: a target that does not match its variant fails only when invoke runs, as a ClassCastException. The cause is that the only knowledge of which type belongs to which variant sits in casts inside invoke, so the sole way to consult it is to perform the call.

That is awkward for any code that receives a supplier rather than builds it. Calling invoke just to see whether it throws is a poor probe, because variant 0 runs a FragmentProviderLambda and variant 23 does arithmetic on an IdParts. I want a question that can be asked without side effects, so I am adding a public function, targetFits, that returns a Boolean and relies only on type tests and on the variant numbers.

I considered checking the pairing in the constructor instead. That would move the failure earlier, but it would also make construction throw where it succeeds today, and a supplier that is built wrongly but never invoked would suddenly matter. A separate query leaves construction and invoke as they are and lets each caller decide what to do with a negative answer. The price is a second list of fragment types that has to agree with the casts in invoke, and I put a comment on the new function to say so.

The unwrapping variants need more than a test that the target is a LazyFragmentSupplier. The inner supplier must itself fit, and its result must be a ViewModelStoreOwner. So the else branch of targetFits recurses into the nested supplier. It also refuses an inner variant 23, because that variant packs three parts into one number, and a number can never pass the cast to ViewModelStoreOwner. Since 23 now carries meaning in two functions, I give it a private constant, ID_NUMBER_VARIANT, and use it in invoke as well. The branch there keeps the same value, so it is selected exactly as before.

Take a supplier with the string "x" as target and variant 28. Today the only thing to do with it is call invoke, which throws at the cast to LaverneCategoriesFragment; with the new function, targetFits returns false and nothing is thrown. Now take an outer supplier of variant 22 around an inner one of variant 23 that holds an IdParts. At present invoke computes the number and only then fails on the outer cast. The inner supplier answers true to targetFits, because its own pairing is sound, while the outer one answers false.

Variant numbers outside the listed range need care. In invoke, anything above 28 and anything negative goes to else and unwraps. I leave the even and odd unwrapping numbers out of targetFits altogether, so they and the out-of-range ones share its else branch. A variant of 40 around a sound variant 21 supplier therefore answers true, in line with what invoke does with it. A null target answers false everywhere, since none of the type tests accepts null.

One limit remains, and I state it in the comments. For variant 0 the function can confirm that the target is a FragmentProviderLambda, but not that the lambda will return a ViewModelStoreOwner, because finding that out means running it. A true answer there, or for a supplier nested around such a variant, means the types line up as far as they can be known beforehand. I also take it that the fragment classes are all ViewModelStoreOwners, as androidx fragments are, so a nested fragment variant needs no further test.

Tests should pin a matching and a mismatching target for variant 0, for a fragment variant, for variant 23 and for an unwrapping variant. They should also cover the outer supplier around variant 23, a two-level nesting whose innermost target is wrong, and an out-of-range variant. A lambda that records its calls would show that targetFits never runs it. Finally, invoke on variant 23 should still be checked to return the packed number, since its branch label changes form.

@@ -4,7 +4,8 @@
  * variants call a nested LazyFragmentSupplier and require its result to be a ViewModelStoreOwner.
  * Variant 0 unwraps a FragmentProviderLambda the same way, and variant 23 alone computes a value
  * from an IdParts. A target that doesn't match its variant fails only when invoke runs, as a
- * ClassCastException.
+ * ClassCastException. targetFits answers beforehand whether the two match, and invokes nothing to
+ * find out.
  */
 package cart.sheets.actions
 
@@ -26,6 +27,9 @@
 import com.elmerio.features.store.productOptions.ProductOptionSheetFragment
 import ids.IdParts
 import java.math.BigInteger
+
+// The one variant whose result is a number, so no unwrapping variant can accept it as its target.
+private const val ID_NUMBER_VARIANT: Int = 23
 
 // Each variant either hands back its fragment or unwraps another supplier into a ViewModelStoreOwner.
 public class LazyFragmentSupplier(
@@ -62,7 +66,7 @@
       20 -> return (target as LazyFragmentSupplier).invoke() as ViewModelStoreOwner
       21 -> return target as PaymentDisableSheetFragment
       22 -> return (target as LazyFragmentSupplier).invoke() as ViewModelStoreOwner
-      23 -> {
+      ID_NUMBER_VARIANT -> {
         // Packs the three parts into one number, 32 bits apiece.
         val parts: IdParts = target as IdParts
         // Each shift comes after an or, so high lands at bit 64 and middle at bit 32: high 1,
@@ -82,4 +86,32 @@
       else -> return (target as LazyFragmentSupplier).invoke() as ViewModelStoreOwner
     }
   }
+
+  // Tells whether target has the type that variant needs, through every nested supplier, without
+  // invoking any of them. The types listed here must stay in step with the casts in invoke.
+  public fun targetFits(): Boolean {
+    return when (variant) {
+      // Only the lambda itself is checked: what it returns is unknown until it runs.
+      0 -> target is FragmentProviderLambda
+      1 -> target is SpecialOfferSheetFragment
+      3 -> target is SpecialPriceSheetFragment
+      5 -> target is SpecialPriceSuccessSheetFragment
+      7 -> target is UploadImagesSheetFragment
+      9 -> target is WriteNoteSheetFragment
+      11 -> target is CategoriesFragment
+      13 -> target is SizeGuideDetailsFragment
+      15 -> target is ForceUpdateMobileNumberSheetFragment
+      17 -> target is HelpButtonsSheetFragment
+      19 -> target is ProductOptionSheetFragment
+      21 -> target is PaymentDisableSheetFragment
+      ID_NUMBER_VARIANT -> target is IdParts
+      24 -> target is CustomDesignCategoriesFragment
+      26 -> target is DefaultCategoriesFragment
+      28 -> target is LaverneCategoriesFragment
+      // Every other number unwraps, so the inner supplier must fit too and must not give a number.
+      else -> target is LazyFragmentSupplier &&
+          target.variant != ID_NUMBER_VARIANT &&
+          target.targetFits()
+    }
+  }
 }
